The favorites size limit is inconsistent on the settings screen. When the stored limit does not fit the free space, the size row switches to the default limit, but the old value stays stored and comes back next time. With no limit stored, the row shows the default while the size dialog starts at 0. A size below the minimum closes the dialog and loses the input, and a very long number can crash the screen. The row, the dialog and the stored limit should agree, and a rejected size should stay open for correction.

The size limit has three faces on this screen: the stored byte count, the summary of the size row, and the number the dialog starts with. Each is worked out separately today, in setDefaultValues, in recalculateFavoritesSizeIfNeeded and in the dialog callbacks. The rules differ slightly from place to place, and that is where the disagreement comes from. I want one rule for which limit applies and one route for changing it.

The clearest fault is in recalculateFavoritesSizeIfNeeded. It compares 1.3 times the stored size plus the size itself with the free space, and when that does not fit it asks AppUtil.createFavoritesLimit for a default and puts the default in the summary. It never writes the value, and its own comment says so. The user reads one limit while the settings hold another.

Take a stored limit of 1000 MB and 2000 MB free. The check needs 2300 MB, so it falls back, and suppose the default comes out at 400 MB. Under the present lines the row says 400, the dialog opened straight afterwards is prefilled with 1000, and the next visit to the screen shows 1000 again, because setDefaultValues reads the stored value. Under the new lines 400 MB is stored as well, so the row, the dialog and the next visit all say 400.

The same gap also affects setDefaultValues on its own. It calls checkFavoritesPath first, which probably runs the re-check when it has to reset the folder, and only then reads the stored size and sets the summary. Any default the re-check has just put on the row is overwritten by the old stored value a moment later. Once the fallback is stored, the order works in our favour: the read that follows picks up the replaced limit. I leave a comment there, because the order now matters for a reason that is easy to miss.

The alternative is to keep the shown limit in a field of the fragment and let the dialog read that. It would make the row and the dialog agree for as long as the fragment lives, but the old value would return on the next visit, and whatever else reads the setting would still get the larger limit. Storing the fallback is the honest version of what the row already claims. The value goes through the same SharedPrefUtil.setFavoritesSize call, in bytes, so its form does not change.

The second fault concerns a limit that has never been set. setDefaultValues treats a stored 0 as unset and shows the default, but onBuildDoneListener divides the raw stored value. With a default of 400 MB the row says 400 and the dialog offers 0. Pressing OK on that 0 most likely lands below FAVORITES_MINIMUM_SIZE and gives the toast. I move the unset rule into getCurrentFavoritesSize and let both places use it, so the dialog opens with 400. Confirming that number unchanged then stores it as an explicit choice, which is what pressing OK should mean.

The third fault is how the dialog treats a rejected size. onPositiveClickListener dismisses the dialog before it even reads the text, so by the time the toast says the size is too small, the input is gone and the row has to be tapped again. In the new handler the dismissal happens only for an accepted or an empty input. A size below the minimum keeps the dialog open, marks the field with the existing message and selects the text, so that the next keystroke replaces it. I also keep the toast, since an error popup on a text field only shows while the field has focus.

Staying open relies on the dialog not closing itself when OK is pressed. Both button callbacks call dismiss explicitly, which suggests that closing is left to them, but how ShowDialog wires the buttons still has to be checked. If it did close the dialog by itself, the toast would still deliver the message and the user would be no worse off than today.

Empty input is a case I deliberately leave alone. It closes the dialog and saves nothing now, and it does the same afterwards. Treating it as an error would be defensible, but somebody who clears the field and presses OK gets a harmless result today, and nothing in the problem calls for changing that.

The last weakness is the conversion itself. Long.valueOf throws NumberFormatException on a number too long for a long, and the handler does not catch it. A slightly shorter number parses but can overflow when multiplied by _1_MB_In_Bytes. For example, 10000000000000, a one with thirteen zeros, parses without trouble, but counted with 1048576 bytes to the megabyte it exceeds the range of a long and wraps, so the comparison with the minimum runs on a meaningless value. Whether such input can be typed depends on the layout, which may already limit the length.

I solve that at the field rather than with a second error message, because the only message at hand says the size is below the minimum, and that would be wrong for a huge number. A length filter of twelve digits is enough: twelve nines times 1048576 is roughly 1.05e18, well inside a long, and no phone has a million terabytes. The filter is appended to those the field already has, so a tighter limit set by the layout keeps working. Text that still is not a number becomes 0 in parseFavoritesSize and goes through the ordinary rejection.

The megabyte conversion also moves into one helper. _1_MB_In_Bytes has to be an integral constant, since its product with a long is assigned to a long today, so the present division already drops the fraction before Math.round sees the result. Plain division gives the same whole number for any realistic size, and the summaries keep their form. For the cursor I use the length of the field itself instead of the prefilled string, because a filter could in principle shorten the text, and a selection past the end would throw.

Storing the fallback has one consequence to weigh. After a change of storage, the favorites may already take up more than the new limit. How the download side reacts to a limit below the space in use still has to be checked, though it must already cope with that, because a user can type a smaller limit at any time. An unset size stays unset in the re-check: 2.3 times 0 does not exceed any free space of zero or more. Nothing changes in how the rest of the program uses this class. SettingsFragment starts this screen through the plain constructor, and MoveFavoritesFilesAsyncTask holds only the OnMoveFavoritesFilesListener type; neither is affected.

Tests should pin the agreement rather than the helpers. With 1000 MB stored and 2000 MB free, the re-check must leave the stored value equal to the one in the summary; with 2300 MB free it must leave both alone, because the comparison is strict. With nothing stored, the dialog must open with the number on the row. An input one megabyte under the minimum must save nothing and keep the dialog open, an input at the minimum must be saved and close it, and an empty input must close it without touching the setting.

@@ -4,7 +4,8 @@
  * summaries from stored values and then attaches click listeners, in that order, because the later
  * steps use the rows found first. Choices are written straight to SharedPrefUtil rather than
  * through the preference framework. Picking a new folder saves the new path and may re-check the
- * size limit against free space on the other storage. When the old folder holds data, it also
+ * size limit against free space on the other storage; a limit that does not fit is replaced by the
+ * default one, on screen and in the stored settings alike. When the old folder holds data, it also
  * starts MoveFavoritesFilesAsyncTask and drives a progress dialog from that task's callbacks.
  */
 package com.obrono.intelli.fragments;
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputFilter;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
@@ -63,6 +66,11 @@
      */
     private static final String FAVORITES_SIZE_KEY = "FAVORITES_SIZE_KEY";
     private static final String FAVORITES_PATH_KEY = "FAVORITES_PATH_KEY";
+    /**
+     * Longest input, in digits, that the size dialog accepts. Twelve digits of megabytes still fit
+     * in a long after the conversion to bytes.
+     */
+    private static final int FAVORITES_SIZE_MAX_DIGITS = 12;
 
     private PreferenceCategory categoryFavorites;
     private PreferenceScreen favoritesSizePreference;
@@ -143,16 +151,8 @@
         final String fixPath = checkFavoritesPath(path);
         favoritesPathPreference.setSummary(fixPath);
 
-        long size = SharedPrefUtil.getFavoritesSize(mContext);
-        // A stored size of 0 is treated as unset, so a default limit from
-        // AppUtil.createFavoritesLimit is shown instead.
-        if (size == 0) {
-            size = AppUtil.createFavoritesLimit(mContext, true);
-        }
-        // The byte count is shown as whole megabytes followed by the mb string.
-        long roundMBDefaultSize = Math.round(size / AppConstants._1_MB_In_Bytes);
-        String settingSize = roundMBDefaultSize + getString(R.string.mb);
-        favoritesSizePreference.setSummary(settingSize);
+        // Read only after the path check above, which may have replaced the stored limit.
+        updateFavoritesSizeSummary(getCurrentFavoritesSize());
     }
 
     /**
@@ -352,18 +352,61 @@
     /**
      * Compares 2.3 times the stored size (1.3 times the size, plus the size) with free space on
      * the chosen storage. Example: a stored 1000 MB needs 2300 MB free; with only 2000 MB free,
-     * the summary switches to the default limit. Only the summary changes; the stored size is not
-     * written here.
+     * the default limit takes its place, in the stored settings as well as in the summary. An
+     * unset size (0) needs no space, so it stays unset.
      */
     private void recalculateFavoritesSizeIfNeeded(boolean setOnSDCard) {
         double favSize = SharedPrefUtil.getFavoritesSize(mContext);
         double sizeWithOverheadBuffer = 1.3 * favSize + favSize;
         long availableFreeSpace = DataStorage.getAvailableFreeSpace(mContext, setOnSDCard);
         if (sizeWithOverheadBuffer > availableFreeSpace) {
-            long defaultSize = AppUtil.createFavoritesLimit(mContext, setOnSDCard);
-            long roundMBDefaultSize = Math.round(defaultSize / AppConstants._1_MB_In_Bytes);
-            String defaultSettingSize = roundMBDefaultSize + getString(R.string.mb);
-            favoritesSizePreference.setSummary(defaultSettingSize);
+            saveFavoritesSize(AppUtil.createFavoritesLimit(mContext, setOnSDCard));
+        }
+    }
+
+    /**
+     * Returns the limit in bytes that the size row and the size dialog both present.
+     */
+    private long getCurrentFavoritesSize() {
+        long size = SharedPrefUtil.getFavoritesSize(mContext);
+        // A stored size of 0 is treated as unset, so a default limit from
+        // AppUtil.createFavoritesLimit is used instead.
+        if (size == 0) {
+            size = AppUtil.createFavoritesLimit(mContext, true);
+        }
+        return size;
+    }
+
+    /**
+     * Stores a new limit and shows it, so the size row never differs from the stored value.
+     */
+    private void saveFavoritesSize(long sizeInBytes) {
+        SharedPrefUtil.setFavoritesSize(mContext, sizeInBytes);
+        updateFavoritesSizeSummary(sizeInBytes);
+    }
+
+    /**
+     * The byte count is shown as whole megabytes followed by the mb string.
+     */
+    private void updateFavoritesSizeSummary(long sizeInBytes) {
+        String settingSize = toWholeMegabytes(sizeInBytes) + getString(R.string.mb);
+        favoritesSizePreference.setSummary(settingSize);
+    }
+
+    private long toWholeMegabytes(long sizeInBytes) {
+        return sizeInBytes / AppConstants._1_MB_In_Bytes;
+    }
+
+    /**
+     * Converts the megabytes typed in the size dialog to bytes, so 500 becomes
+     * 500 × _1_MB_In_Bytes. Text that is not a number gives 0.
+     */
+    private long parseFavoritesSize(String sizeInMB) {
+        try {
+            return AppConstants._1_MB_In_Bytes * Long.parseLong(sizeInMB);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -519,23 +562,25 @@
         ShowDialog(getString(R.string.favorites_size_title), getString(R.string.general_OK), getString(R.string.general_Cancel), new onDialogListener() {
             @Override
             public void onPositiveClickListener(DialogFragment dialogFragment) {
+                String favoritesSize = editText.getText().toString();
+                // Empty input closes the dialog and saves nothing.
+                if (AppUtil.isNullOrEmpty(favoritesSize)) {
+                    dialogFragment.dismiss();
+                    return;
+                }
+                long selectionBytes = parseFavoritesSize(favoritesSize);
+                // Values below FAVORITES_MINIMUM_SIZE are not saved; the dialog stays open with
+                // the input selected, so it can be corrected right away.
+                if (selectionBytes < AppConstants.FAVORITES_MINIMUM_SIZE) {
+                    String message = getString(R.string.fav_size_bellow_minimum_msg);
+                    editText.setError(message);
+                    editText.selectAll();
+                    showToast(message);
+                    return;
+                }
                 dialogFragment.dismiss();
-                String favoritesSize = editText.getText().toString();
-                if (!AppUtil.isNullOrEmpty(favoritesSize)) {
-                    // Input is in megabytes, so 500 becomes 500 × _1_MB_In_Bytes bytes. Values
-                    // below FAVORITES_MINIMUM_SIZE are rejected with a toast and nothing is saved;
-                    // empty input also saves nothing.
-                    long selectionMB = Long.valueOf(favoritesSize);
-                    long selectionBytes = AppConstants._1_MB_In_Bytes * selectionMB;
-                    if (selectionBytes >= AppConstants.FAVORITES_MINIMUM_SIZE) {
-                        SharedPrefUtil.setFavoritesSize(mContext, selectionBytes);
-                        String selection = selectionMB + getString(R.string.mb);
-                        favoritesSizePreference.setSummary(selection);
-                        mTracker.registerActionPerformed(getString(R.string.general_favorites), "Change Favorites Size");
-                    } else {
-                        showToast(getString(R.string.fav_size_bellow_minimum_msg));
-                    }
-                }
+                saveFavoritesSize(selectionBytes);
+                mTracker.registerActionPerformed(getString(R.string.general_favorites), "Change Favorites Size");
             }
 
             @Override
@@ -547,9 +592,14 @@
             public void onBuildDoneListener(Dialog dialog) {
                 // The editText field is bound here and read later by the OK handler.
                 editText = (EditText) dialog.findViewById(R.id.fav_size_editText);
-                String favSize = String.valueOf(Math.round(SharedPrefUtil.getFavoritesSize(mContext) / AppConstants._1_MB_In_Bytes));
-                editText.setText(favSize);
-                editText.setSelection(favSize.length());
+                // The length cap is added to the filters the field already has from its layout.
+                InputFilter[] layoutFilters = editText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+                filters[layoutFilters.length] = new InputFilter.LengthFilter(FAVORITES_SIZE_MAX_DIGITS);
+                editText.setFilters(filters);
+                // Starts from the same limit as the size row, also while no size is stored.
+                editText.setText(String.valueOf(toWholeMegabytes(getCurrentFavoritesSize())));
+                editText.setSelection(editText.length());
             }
         }, true, R.layout.favorites_size_dialog);
     }
